The grouped reminder notification for several due tasks adds one line per title no matter how many tasks there are. The expanded inbox view only has room for a handful of lines, so with a long list the extra titles are likely just cut off, with nothing telling the user that more tasks are waiting. The expanded view should show a bounded number of lines. When there are more tasks than fit, the final line should say how many were left out, so the visible lines match the count in the title.

For any count other than one, `buildInboxNotification` sets the title and ticker to `notification_title_jb` filled with `taskList.size()`. It then loops over the whole list and calls `style.addLine(task.getTitle())` for every task, with no upper bound. The summary text is `notification_action_jb`. Nothing in the method allows for the expanded inbox layout having only a few line slots. The platform layout probably shows only the first few lines and silently drops the rest. With twelve due tasks, the title says twelve, a few titles appear, and the user gets no hint about where the others went.

I want to cap the lines in the file and keep the last slot as an overflow marker. The count goes into a `MAX_INBOX_LINES` constant of 5, a number of lines the expanded view can be expected to show. If the list fits, every title is shown as today. If it does not, the first `MAX_INBOX_LINES - 1` titles are shown in list order, and the final line reads "+N", where N is the number of tasks not listed. The total number of lines then never goes past the cap, and the title count and the visible lines agree.

I thought about two other places for the overflow hint. One is the summary text, but that already carries `notification_action_jb`, and changing it would alter what every multi-task notification shows, not just the long ones. The other is appending the marker as a sixth line after five titles, but that line would probably be the one the layout drops. Showing one fewer title so the marker always fits is the more dependable choice. The marker uses `String.format("+%d", ...)` rather than a new string resource. The string ids live elsewhere and I do not want to invent one, and a plus sign with a number reads the same in any language. `String.format` still formats the digits for the default locale.

Some examples. Three tasks produce three title lines, exactly as now, because 3 does not exceed 5. Five tasks also give all five titles unchanged. Eight tasks currently add eight lines, and the view may show only the first ones. With the cap they give the first four titles plus a line "+4". Six tasks give four titles plus "+2". An empty list keeps its current behaviour: zero is not above the cap, the loop runs zero times, no overflow line is added, and the title is filled with 0. The single-task branch in `buildNotification` is untouched, so one task still gets its own title, ticker and mark-as-completed action.

Because the loop now indexes with `taskList.get(i)` instead of iterating, a linked list costs a walk per line. With at most five lines that does not matter. Title, content text, ticker and summary stay as they are, so callers that construct `JellyBeanCompat` and call `buildNotification` see the same signature and the same result for short lists. The class header comment currently says the inbox form lists every title, which will no longer be true, so it needs rewording. The in-loop comment about list order still holds and can stay.

A test should build inbox notifications for 0, 1, 5, 6 and a large count, then check the lines recorded in the InboxStyle extras. For 0 there should be no lines. For 5 there should be exactly five titles in order. For 6 there should be four titles followed by "+2". For the large count there should be never more than five lines, with the last one equal to "+" plus the count minus four. The title should still carry the full count in every case.

@@ -2,7 +2,8 @@
  * Builds reminder notifications with builder actions and InboxStyle, on top of the shared
  * createBuilder settings. A single task gets its own title, ticker and a mark-as-completed action
  * that broadcasts the task id to ReminderBroadcastReceiver. Any other count gets an inbox-style
- * notification that lists every title and shows the count in its title.
+ * notification that shows the count in its title and lists the titles, at most MAX_INBOX_LINES
+ * lines. When there are more tasks than that, the last line gives the number left out.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class JellyBeanCompat extends IceCreamSandwichCompat {
+
+    // The expanded inbox layout has room for only a few lines; lines beyond it are usually
+    // dropped without any hint. The inbox form never adds more lines than this.
+    private static final int MAX_INBOX_LINES = 5;
 
     @Override
     public final Notification buildNotification(List<Task> taskList, Context context, PendingIntent contentIntent, PendingIntent deleteIntent, Date date, boolean mute, String alertSound, boolean vibrate, int color) {
@@ -48,9 +53,17 @@
                 .setContentText(context.getString(StringIds.notification_action_collapsed_jb))
                 .setTicker(String.format(context.getString(StringIds.notification_title_jb), new Object[]{taskList.size()}));
         Notification.InboxStyle style = new Notification.InboxStyle(builder);
-        for (Task task : taskList) {
+        int total = taskList.size();
+        // With more tasks than fit, the last line is kept for the number of tasks left out, so
+        // that the visible lines still add up to the count in the title. Eight tasks, for
+        // example, give four titles and the line "+4".
+        int titleLines = total > MAX_INBOX_LINES ? MAX_INBOX_LINES - 1 : total;
+        for (int i = 0; i < titleLines; i++) {
             // Tasks are listed in list order, one line each.
-            style.addLine(task.getTitle());
+            style.addLine(taskList.get(i).getTitle());
+        }
+        if (titleLines < total) {
+            style.addLine(String.format("+%d", total - titleLines));
         }
         style.setSummaryText(context.getString(StringIds.notification_action_jb));
         return style.build();
